The follow-change receiver in FollowListAdapter packs several jobs into one deeply nested anonymous method: it filters the action, pulls the user id, scans the rows and chooses between the wrapping adapter and this one. The action name is also written out twice, once for matching and once for registration, so the two could drift apart. The wrapping adapter is read from its weak reference three separate times for one redraw. I want this flattened into small, readable steps with one definition of the broadcast names. Behaviour must stay the same: the same rows, positions and adapters get notified.

Today the receiver built in the constructor does everything inline. It compares the intent's action with the literal "intent_user_followed_changed" and reads the id from the "extra_user_id" extra. It then loops over the constructor's dataList and, for each matching row, decides whether to notify through listenerRef or through this adapter. The same action literal appears again in onAttachedToRecyclerView when the receiver is registered. With both copies spelled out by hand, a typo in either one would silently stop the refreshes, and nothing would tie the two together.

The redraw branch has its own awkwardness. It calls listenerRef.get() once in the condition and twice more in the call. Each call may return a different answer, because the referent of a WeakReference can be cleared at any time. Reading it once into a local is both simpler and more honest about what the branch means.

I plan to give the action and extra names private constants at the top of the class and use them in both places. I will also split the receiver body into two private helpers. One takes the user id and scans the rows. The other takes a single inner position and redraws that row, either through the wrapping adapter at its translated outer position or through this adapter directly. After that, onReceive does nothing more than check the action and hand the extra to the scanning helper.

The scanning helper can no longer capture the constructor parameter, so the list needs to be kept in a field. I will store it in a new final field instead of relying on whatever the base class keeps. That way the helper scans exactly the list the receiver used to scan, the one passed to the constructor, and I do not have to assume anything about the base class's internals. Probably the base class holds the same reference anyway, but keeping our own copy means that question does not matter. The comment that explained the scan moves onto the helper, worded for its parameter. The field comment on listenerRef stays true: once the reference is cleared, the redraw helper falls back to this adapter's own positions.

There are other ways to shape this. I could keep the loop inside the anonymous class and only pull out the notify branch. But the loop is the part with the skip conditions, and it reads better as a named method with an early return for a null id. I could also flip the match test to guid.equals(remote.getUuid()). That keeps the old results, since a null uuid simply fails to match, exactly as the explicit null check skipped it before. It also removes one clause from the condition.

The edge cases are the same as before. A null id does nothing. A row whose wrapper is null, or whose uuid is null, is skipped. Several rows for the same user each get notified, in index order. When setListener was never called, listenerRef is null and the helper notifies this adapter. When it was called but the wrapping adapter has been collected, get() returns null and the same fallback applies. The one small improvement is that the wrapping adapter can no longer disappear between the check and the call.

Take a list of three activities whose wrappers have uuids "a", null and "a", with a wrapping adapter that puts one header row in front. A broadcast with id "a" currently notifies the wrapper at outer positions for indices 0 and 2, and toOuterPosition probably maps these to 1 and 3. Index 1 is skipped because its uuid is null. Under the new helpers the same two calls happen with the same values. An intent with a different action, or with no id extra, notifies nothing under both versions.

A test should register the adapter on a RecyclerView and send a follow broadcast through the LocalBroadcastManager. It should check that only matching indices are notified, through the wrapping adapter with translated positions when one is set, and directly when none is. It should also confirm that registration and matching use the same action name, so a broadcast sent under that name actually reaches the receiver.

@@ -29,6 +29,9 @@
 
 public class FollowListAdapter extends BaseRecyclerAdapter<LeisureActivity> {
 
+	private static final String ACTION_USER_FOLLOWED_CHANGED = "intent_user_followed_changed";
+	private static final String EXTRA_USER_ID = "extra_user_id";
+
 	/**
 	 * Held weakly so this adapter does not keep the wrapping adapter alive; once it is cleared,
 	 * notifications fall back to this adapter's own positions.
@@ -40,37 +43,21 @@
 	 */
 	private LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 	private BroadcastReceiver followReceiver;
+	/**
+	 * The list passed to the constructor; follow broadcasts are matched against its rows.
+	 */
+	private final List<LeisureActivity> followRows;
 
 	public FollowListAdapter(Context context, List<LeisureActivity> dataList, int mode) {
 		super(context, dataList);
+		followRows = dataList;
 
 		followReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if ("intent_user_followed_changed".equals(action)) {
-					String guid = intent.getStringExtra("extra_user_id");
-
-					if (guid != null) {
-						// Scans the list passed to the constructor, comparing the uuid of each
-						// activity's user wrapper with the id extra; every match is notified, and
-						// rows without a wrapper or uuid are skipped.
-						for (int i = 0; i < dataList.size(); i++) {
-							RecommendedUser remote = dataList.get(i).getLeisureUserWrapper();
-							if (remote == null || remote.getUuid() == null || !remote.getUuid().equals(guid)) {
-								continue;
-							}
-
-							if (listenerRef != null && listenerRef.get() != null) {
-								// Index i is passed through toOuterPosition so the notification is
-								// raised on the wrapping adapter at its own position.
-								listenerRef.get().notifyItemChanged(listenerRef.get().toOuterPosition(i));
-							} else {
-								notifyItemChanged(i);
-							}
-						}
-					}
+				if (ACTION_USER_FOLLOWED_CHANGED.equals(intent.getAction())) {
+					refreshRowsForUser(intent.getStringExtra(EXTRA_USER_ID));
 				}
 			}
 		};
@@ -105,10 +92,40 @@
 		listenerRef = new WeakReference<HeaderFooterAdapter>(filterAdapter);
 	}
 
+	/**
+	 * Scans the list passed to the constructor, comparing the uuid of each activity's user
+	 * wrapper with the given id; every match is redrawn, and rows without a wrapper or uuid are
+	 * skipped.
+	 */
+	private void refreshRowsForUser(String guid) {
+		if (guid == null) {
+			return;
+		}
+		for (int i = 0; i < followRows.size(); i++) {
+			RecommendedUser remote = followRows.get(i).getLeisureUserWrapper();
+			if (remote != null && guid.equals(remote.getUuid())) {
+				notifyRowChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws one row. The position is passed through toOuterPosition so the notification is
+	 * raised on the wrapping adapter at its own position while that adapter is still reachable.
+	 */
+	private void notifyRowChanged(int position) {
+		HeaderFooterAdapter listener = listenerRef != null ? listenerRef.get() : null;
+		if (listener != null) {
+			listener.notifyItemChanged(listener.toOuterPosition(position));
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		BroadcastHelper.registerReceiver(broadcastManager, followReceiver, new String[]{"intent_user_followed_changed"});
+		BroadcastHelper.registerReceiver(broadcastManager, followReceiver, new String[]{ACTION_USER_FOLLOWED_CHANGED});
 	}
 
 	@Override
